The C1 Pro device facade ignores the activity lifecycle and its own switches. onPause and onResume do nothing, so the scanner, LED and ID-card reader stay open while the app is in the background. The scan and ID-card open flags are stored but never read, so turning one off leaves that device running. The constructor also drops the context, so nothing can be rebuilt later. Pausing should release the devices and resuming should bring them back with their listeners attached. The two flags should close or reopen their device. The RFID flag and the NFC parts stay as they are.

Today the private constructor builds the three sub-controls straight from the context it is given: a C1ProScanControl, a C1ProLedShowControl and a C1ProIDcardControl. It never keeps that context; the field stays null until someone calls setContext. The only lifecycle code that does real work is onDestory. It closes the scanner, stops the red light and disconnects the LED, then closes the ID-card device, and it skips any control that is null. onPause and onResume are empty bodies.

The three open flags, scanFlag, uhfFlag and idcardFlag, start out true, and their setters only assign them. Nothing else in the class reads them, so setScanOpenFlag(false) has no effect at all. A caller that turns the scanner off still gets the same open C1ProScanControl back from getScanControl, and scan callbacks keep arriving. The class header even admits that the flags are only stored and that the pause and resume hooks do nothing.

On a terminal these devices are physical resources. Leaving the scanner and ID-card reader open while the activity is paused keeps them powered. It probably also blocks any other app that wants them. So onPause should release them, and onResume should give them back in the same state the app left them.

The only ways the file has to open a device are the sub-control constructors, and it already calls them. The ways to close one are scanClose, stopError with disConnect, and closeDevices. I therefore model closing as "release and forget the instance" and reopening as "construct a fresh instance from the saved context". That is exactly what createDevicesControl does on a larger scale. I do not invent open methods on the sub-controls. Constructing a control probably opens its hardware, since the constructor is the only setup the class has ever done.

Rebuilding needs two things the class does not keep. The first is the context, so the constructor now stores it in the existing field. setContext keeps working and, after this, decides which context later rebuilds use. The second is the listeners: a fresh C1ProScanControl knows nothing about the callback set on its predecessor. So each listener setter now remembers its listener in a field and still forwards it to the live control exactly as before. Each open helper re-attaches the remembered listener when it builds a control. The comment on the listener setters said the listener is dropped when the control is null; that is no longer true, so I rewrite it.

I put the work into small private open and close helpers per device: openScan/closeScan, openLed/closeLed and openIdcard/closeIdcard. The constructor, onPause, onResume, onDestory and the flag setters all call these. Each close helper does the same calls onDestory made before, in the same order, and then nulls the field. onDestory keeps its teardown order (scanner, LED, ID card) by calling the three close helpers in that order. openScan and openIdcard also check their flag, so one check decides both first construction and every rebuild. The LED has no flag, so openLed only checks whether a control already exists.

An alternative would be to leave the instances alive across a pause and only mute their listeners. That would not release the hardware, which is the point. Another would be to call createDevicesControl again on resume. But DevicesOperateControl caches the object it gets back, so a new facade would never reach it. Rebuilding the sub-controls inside the facade the caller already holds avoids both problems.

Two booleans keep the lifecycle honest. paused makes onPause and onResume idempotent: a second onPause does not close twice, and an onResume without a prior pause does not construct duplicates. destroyed makes onDestory final, so a stray onResume after it cannot reopen anything, and a flag setter cannot either. The flag setters only open a device when the facade is neither paused nor destroyed. Turning a flag on while paused just stores it, and onResume picks it up because the open helpers read the flag.

Take setScanOpenFlag(false) followed by getScanControl. Today the flag becomes false and getScanControl still returns the open scanner. With the new code, scanClose runs at once, mScanControl becomes null and getScanControl returns null. Scan results stop. setScanOpenFlag(true) then builds a new C1ProScanControl from the saved context and attaches the remembered scan listener. The same pattern applies to setIDCARDOpenFlag and the ID-card control. setRFIDOpenFlag still only stores uhfFlag, because this class has no RFID device to act on.

Now a plain onPause then onResume, with all flags at their default true and a scan listener set. Today both calls do nothing and the devices stay open throughout. With the new code, onPause closes the scanner, stops the red light and disconnects the LED, and closes the ID-card device, leaving all three fields null. onResume constructs three new controls in the order scan, LED, ID card and hands the saved listeners to them.

There are visible differences for callers, and I accept them as part of the feature. getScanControl and getLedcardControl return null while the facade is paused, after the matching flag is turned off, and after onDestory. Previously they always returned the original instance. A caller that cached a sub-control reference across a pause would now hold a closed object. The facade's getters are the intended way in, so that seems right, but the caller code probably still has to be checked for such caching. getIdcardControl keeps returning null as before; changing that is a separate question.

The constructor's outward behaviour stays the same for the default case. All flags are true at construction time, so all three controls are built in the original order from the given context. A null context still reaches the sub-control constructors just as before, because I add no null check that would change which controls exist. The constructor's comment about the context field staying null becomes false, so I replace it. I also update the class header to describe the new pause, resume and flag behaviour. The onDestory comment gains a note that the controls are dropped and cannot be reopened.

Edge cases I want a test to pin down cover both lifecycle calls. Double onPause should close each device once. onResume without a pause should build nothing new. onResume after onDestory should leave every getter returning null.

Tests should also cover the flags and listeners. Turning the scan flag off while paused should keep the scanner closed after onResume. Turning it on while paused should open it on resume. A listener set while paused should end up on the rebuilt control. A listener set before a pause should survive the pause and resume cycle. The onKeyDown and onKeyUp logging, dispatchKeyEvent returning false and the NFC no-ops stay untouched.

@@ -1,8 +1,10 @@
 /*
- * Device facade for the C1 Pro terminal: the private constructor builds its scan, LED and ID-card
- * sub-controls, the listener setters forward to them, and onDestory shuts them down. No NFC
- * control exists here, so the NFC setters do nothing and getNFCControl returns null. The key and
- * pause/resume hooks only log or do nothing, and the open flags are only stored.
+ * Device facade for the C1 Pro terminal: the private constructor keeps the context and opens the
+ * scan, LED and ID-card sub-controls whose open flags are set, the listener setters remember and
+ * forward to them, onPause releases them, onResume rebuilds them and onDestory shuts them down for
+ * good. Turning the scan or ID-card flag off closes that device at once and turning it back on
+ * reopens it. No NFC control exists here, so the NFC setters do nothing and getNFCControl returns
+ * null. The key hooks only log, and the RFID flag is only stored.
  */
 package cn.ixtanix.mev.middleware.C1Pro;
 
@@ -42,6 +44,16 @@
     C1ProIDcardControl mIdcardControl;
     C1ProLedShowControl mLedControl;
 
+    //保存回调，设备重新创建后重新绑定
+    OnScanBackListener mScanListener;
+    OnIDcardBackListener mIdcardListener;
+    OnLedBackListener mLedListener;
+
+    //onPause 释放了设备，等待 onResume 重新打开
+    boolean paused = false;
+    //onDestory 之后不再打开任何设备
+    boolean destroyed = false;
+
     /**
      * Each call builds a fresh instance with new sub-controls instead of reusing the previous one;
      * DevicesOperateControl caches the result.
@@ -52,55 +64,123 @@
     }
 
     /**
-     * The context goes only to the sub-controls; the context field stays null until setContext is
-     * called.
+     * Keeps the context so the sub-controls can be rebuilt after onPause or after a flag is turned
+     * back on, then opens the scan, LED and ID-card devices in that order.
      */
     private C1ProDevicesControl(Context context) {
-        mScanControl = new C1ProScanControl(context);
-        mLedControl = new C1ProLedShowControl(context);
-        mIdcardControl = new C1ProIDcardControl(context);
+        this.context = context;
+        openScan();
+        openLed();
+        openIdcard();
     }
 
     public void setContext(Context context) {
         this.context = context;
     }
 
-    @Override
-    public void onKeyDown(int keycode, KeyEvent event) {
-        Log.i("aa", "keycode--down-->" + keycode);
-    }
-
-    @Override
-    public void onKeyUp(int keycode, KeyEvent event) {
-        Log.i("aa", "keycode--up-->" + keycode);
-    }
-
-    @Override
-    public void onPause() {
-    }
-
-    @Override
-    public void onResume() {
-    }
-
-    /**
-     * Teardown order: close the scanner, turn off the red light before disconnecting the LED, then
-     * close the ID-card device; each step is skipped if its control is null.
-     */
-    @Override
-    public void onDestory() {
+    private void openScan() {
+        if (mScanControl != null || !scanFlag) {
+            return;
+        }
+        mScanControl = new C1ProScanControl(context);
+        if (mScanListener != null) {
+            mScanControl.setOnScanBackListener(mScanListener);
+        }
+    }
+
+    private void closeScan() {
         if (mScanControl != null) {
             mScanControl.scanClose();
-        }
-
+            mScanControl = null;
+        }
+    }
+
+    private void openLed() {
+        if (mLedControl != null) {
+            return;
+        }
+        mLedControl = new C1ProLedShowControl(context);
+        if (mLedListener != null) {
+            mLedControl.setOnLedBackListener(mLedListener);
+        }
+    }
+
+    private void closeLed() {
         if (mLedControl != null) {
             mLedControl.stopError();
             mLedControl.disConnect();
-        }
+            mLedControl = null;
+        }
+    }
+
+    private void openIdcard() {
+        if (mIdcardControl != null || !idcardFlag) {
+            return;
+        }
+        mIdcardControl = new C1ProIDcardControl(context);
+        if (mIdcardListener != null) {
+            mIdcardControl.setIdcardBackListener(mIdcardListener);
+        }
+    }
+
+    private void closeIdcard() {
         if (mIdcardControl != null) {
             mIdcardControl.closeDevices();
-        }
-
+            mIdcardControl = null;
+        }
+    }
+
+    @Override
+    public void onKeyDown(int keycode, KeyEvent event) {
+        Log.i("aa", "keycode--down-->" + keycode);
+    }
+
+    @Override
+    public void onKeyUp(int keycode, KeyEvent event) {
+        Log.i("aa", "keycode--up-->" + keycode);
+    }
+
+    /**
+     * Releases every open device; onResume rebuilds them. A second onPause does nothing.
+     */
+    @Override
+    public void onPause() {
+        if (destroyed || paused) {
+            return;
+        }
+        paused = true;
+        closeScan();
+        closeLed();
+        closeIdcard();
+    }
+
+    /**
+     * Rebuilds the devices released by onPause, respecting the current open flags, and re-attaches
+     * the saved listeners. Does nothing without a prior onPause or after onDestory.
+     */
+    @Override
+    public void onResume() {
+        if (destroyed || !paused) {
+            return;
+        }
+        paused = false;
+        openScan();
+        openLed();
+        openIdcard();
+    }
+
+    /**
+     * Teardown order: close the scanner, turn off the red light before disconnecting the LED, then
+     * close the ID-card device; each step is skipped if its control is null. The controls are
+     * dropped afterwards and nothing reopens them.
+     */
+    @Override
+    public void onDestory() {
+        destroyed = true;
+        paused = false;
+        closeScan();
+        closeLed();
+        closeIdcard();
     }
 
     /**
@@ -114,6 +194,11 @@
     @Override
     public void setScanOpenFlag(boolean flag) {
         this.scanFlag = flag;
+        if (!flag) {
+            closeScan();
+        } else if (!paused && !destroyed) {
+            openScan();
+        }
     }
 
     @Override
@@ -128,6 +213,11 @@
     @Override
     public void setIDCARDOpenFlag(boolean flag) {
         this.idcardFlag = flag;
+        if (!flag) {
+            closeIdcard();
+        } else if (!paused && !destroyed) {
+            openIdcard();
+        }
     }
 
     @Override
@@ -151,11 +241,12 @@
     }
 
     /**
-     * Listener setters forward only when the sub-control exists, so with a null control the
-     * listener is dropped without any error.
+     * Listener setters remember the listener and forward it when the sub-control exists; a control
+     * built later, after onResume or a flag turned back on, gets the remembered listener.
      */
     @Override
     public void setScanListener(OnScanBackListener listener) {
+        mScanListener = listener;
         if (mScanControl != null) {
             mScanControl.setOnScanBackListener(listener);
         }
@@ -164,6 +255,7 @@
 
     @Override
     public void setIDcardListener(OnIDcardBackListener listener) {
+        mIdcardListener = listener;
         if (mIdcardControl != null) {
             mIdcardControl.setIdcardBackListener(listener);
         }
@@ -175,6 +267,7 @@
 
     @Override
     public void setLedListener(OnLedBackListener listener) {
+        mLedListener = listener;
         if (mLedControl != null) {
             mLedControl.setOnLedBackListener(listener);
         }
